The professional unit tests only walk the clean path plus one late tap. The conversation pager is checked with exactly one early failure. The comment there says up to two failures still store "30", but neither end of that band is tested: no failures at all, and the limit of two.

The mixed quiz is checked for a second tap 900 ms after the answer, but not for a double tap in the same instant, which is the likeliest stray input from a real finger.

Cover these edge inputs so a change to the failure band or the touch guard is caught.

The pager test, conversationsEndWithTheirScore, drives all six pages inline. It waits two seconds per page and fetches the shown fragment from the adapter. On page 1 it presses validate once before answering. Then it solves the page, either by pressing help until shuffeledConversation equals rightConversation or by pressing help three times, and presses validate. Afterwards it checks that six distinct first lines were seen, that pager.failuresCount is 1, that the end text contains "Excellent!", that score1 of the professional row is "30", and that going home resets profiConversationPageIndex to 0.

The comment next to the score assertion says one failure still maps to "30" and that up to two failures do. The test pins only the middle of that band. The lower bound, a run without any wrong press, is never exercised against the stored score. The upper bound, two failures, is asserted nowhere in this file. If the mapping ever shifts so that two failures drop to a lower score, or a clean run stores something odd, this suite stays green.

I want the same six-page walk run with a different number of early validate presses. Copying the twenty-odd lines of the loop into two more tests would triple the most fragile code in the file: the two-second waits, the adapter cast and the help-until-solved loop. Instead I move the loop into a static helper, solveConversations, that takes the pager and the number of validate presses to make on page 1. It returns the set of first lines.

The helper only needs pager.findViewById and the statically imported idleFor, so it can be static. Each early press keeps the original one-second idle after it, so the page is settled before the next press or the first help. With a count of 1 the helper does exactly what the inline code does now: one validate, one idleFor(1000), then the solve. So conversationsEndWithTheirScore keeps every assertion unchanged, including the "Excellent!" text, the score and the home reset. The comment about the single failure moves to the call site, where the count 1 now stands.

Two new pager tests use the helper. With zero early presses, the loop on page 1 does nothing. The expectation is six first lines, failuresCount 0 and score1 "30". With two early presses, the expectation is six first lines, failuresCount 2 and score1 "30".

Take the two-failure case. Under the present lines nothing observes it: the only pager run produces failuresCount 1 and score1 "30". Under the new lines the run with two presses must produce failuresCount 2. That shows each validate on an unanswered page is counted separately and not folded into one. It must also still store "30", which pins the top of the band the comment describes.

I deliberately do not assert the end text in the new pager tests. The file only shows that one failure yields "Excellent!", and guessing the wording for other counts would add a check I cannot ground. I also leave the home button out of them, since the existing test already covers the reset.

The second gap is the touch guard in the quiz. mixedQuizTakesNoTapBeforeTheNextRoundShows starts the quiz and idles one second. It taps the correct option through the window with tap, idles 900 ms and taps the option at correctIndex again. After 2000 ms more it expects gamesCount to be 2, meaning only one answer was taken. The tap helper's comment says the window drops touches while it takes none. That covers a tap that arrives late in the dead time.

What is not covered is a second tap in the very same instant. With a gap of 0 the second tap lands before any posted work from the answer has run. If the guard were only set up in something posted after the click, rather than at the moment the answer is taken, the zero-gap tap would slip through and count a second answer. Meanwhile the 900 ms case would still pass. That is precisely the edge a double-tapping finger produces.

I fold the existing test's body into a private instance helper that takes the gap in milliseconds and returns gamesCount. It has to be an instance method because start comes from the test base class. The helper reads quiz.correctIndex again at the moment of the second tap, as the current test does, so the 900 ms case behaves exactly as before. The existing test becomes a single assertion that gamesCountAfterTwoTaps(900) is 2. A new test asserts the same for a gap of 0.

For the zero-gap input, the expected sequence is: the first tap answers and gamesCount advances as it does now, the immediate second tap is dropped, and after the 2000 ms idle gamesCount is 2. Under the present lines this input is never sent, so a regression there would go unnoticed.

I considered a third quiz case with a wrong option tapped during the dead time. It would not be conclusive. A wrong answer may not advance the round, so gamesCount 2 would hold whether or not the tap was taken. I also considered playing the quiz out afterwards and checking score2, but one failure plausibly still stores "30", as it does for the pager. So I leave that case out rather than add a check that proves nothing.

No imports change. The helpers use only what the file already calls: start, idleFor, tap, findViewById, the adapter cast and profiRow. No existing assertion is dropped or loosened. Each test still starts its own screen from the same mode 2 and selection 0 set up in profiMode, so profiRow still reads professional row 1 in every case.

@@ -68,6 +68,45 @@
     @Test
     public void conversationsEndWithTheirScore() {
         weltevio_pager pager = start(weltevio_pager.class);
+        // Validate is pressed once on page 1 before any answer, the single failure counted below.
+        Set<String> firstLines = solveConversations(pager, 1);
+        // Six different first lines mean the pager moved to a new page each round.
+        assertEquals(6, firstLines.size());
+        assertEquals(1, pager.failuresCount);
+        assertTrue(texts(pager.findViewById(R.id.mainLayout)).contains("Excellent!"));
+        // One failure still maps to "30" (up to 2 failures do, as DataManagerTest shows), stored
+        // in score1 of professional row 1.
+        assertEquals("30", profiRow().score1);
+        pager.findViewById(R.id.btnHome).performClick();
+        assertEquals(menu_profi_activity.class.getName(), started(pager));
+        // Going home resets the stored conversation page index to 0.
+        assertEquals(0, (int) DataManager.dm().profiConversationPageIndex);
+    }
+
+    @Test
+    public void conversationsWithoutFailuresScoreThirty() {
+        weltevio_pager pager = start(weltevio_pager.class);
+        // No wrong press at all: the lower end of the band that maps to "30".
+        assertEquals(6, solveConversations(pager, 0).size());
+        assertEquals(0, pager.failuresCount);
+        assertEquals("30", profiRow().score1);
+    }
+
+    @Test
+    public void conversationsWithTwoFailuresStillScoreThirty() {
+        weltevio_pager pager = start(weltevio_pager.class);
+        // Two presses of validate before any answer on page 1, each counted: the upper end of the
+        // band that maps to "30".
+        assertEquals(6, solveConversations(pager, 2).size());
+        assertEquals(2, pager.failuresCount);
+        assertEquals("30", profiRow().score1);
+    }
+
+    /**
+     * Solves the six pages of the pager, pressing validate on page 1 the given number of times
+     * before any answer, and returns the first line read on each page.
+     */
+    static Set<String> solveConversations(weltevio_pager pager, int failuresOnPageOne) {
         ViewPager pages = pager.findViewById(R.id.pager);
         Set<String> firstLines = new HashSet<>();
         // Six pages; each waits two seconds so the page is shown before it is read.
@@ -75,11 +114,12 @@
             idleFor(2000);
             Fragment shown = ((weltevio_pager.PagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
             View help = shown.getView().findViewById(R.id.help), validate = shown.getView().findViewById(R.id.btn_validate);
-            // On page 1 validate is pressed once before any answer, the single failure counted
-            // below.
+            // On page 1 validate is pressed before any answer, each press one counted failure.
             if (page == 1) {
-                validate.performClick();
-                idleFor(1000);
+                for (int f = 0; f < failuresOnPageOne; f++) {
+                    validate.performClick();
+                    idleFor(1000);
+                }
             }
             // Conversation pages are solved by pressing help until the shuffled lines match the
             // right order; other pages get three help presses.
@@ -93,17 +133,7 @@
             }
             validate.performClick();
         }
-        // Six different first lines mean the pager moved to a new page each round.
-        assertEquals(6, firstLines.size());
-        assertEquals(1, pager.failuresCount);
-        assertTrue(texts(pager.findViewById(R.id.mainLayout)).contains("Excellent!"));
-        // One failure still maps to "30" (up to 2 failures do, as DataManagerTest shows), stored
-        // in score1 of professional row 1.
-        assertEquals("30", profiRow().score1);
-        pager.findViewById(R.id.btnHome).performClick();
-        assertEquals(menu_profi_activity.class.getName(), started(pager));
-        // Going home resets the stored conversation page index to 0.
-        assertEquals(0, (int) DataManager.dm().profiConversationPageIndex);
+        return firstLines;
     }
 
     @Test
@@ -153,16 +183,30 @@
 
     @Test
     public void mixedQuizTakesNoTapBeforeTheNextRoundShows() {
+        // The second tap, 900 ms later, arrives before the next round shows.
+        assertEquals(2, gamesCountAfterTwoTaps(900));
+    }
+
+    @Test
+    public void mixedQuizTakesNoSecondTapOfADoubleTap() {
+        // Both taps in the same instant, before anything posted by the answer has run.
+        assertEquals(2, gamesCountAfterTwoTaps(0));
+    }
+
+    /**
+     * Answers the first round with a tap on the right option, taps the right option again
+     * gapMillis later and returns gamesCount once the next round shows; 2 means only one answer
+     * was taken.
+     */
+    private int gamesCountAfterTwoTaps(int gapMillis) {
         game_multi_activity quiz = start(game_multi_activity.class);
         idleFor(1000);
         View[] options = {quiz.viewA, quiz.viewB, quiz.viewC, quiz.viewD};
-        // The first tap answers the round; the second, 900 ms later, arrives before the next round
-        // shows, so gamesCount of 2 means only one answer was taken.
         tap(options[quiz.correctIndex]);
-        idleFor(900);
+        idleFor(gapMillis);
         tap(options[quiz.correctIndex]);
         idleFor(2000);
-        assertEquals(2, quiz.gamesCount);
+        return quiz.gamesCount;
     }
 
     static RatingScore profiRow() {
